The program can fall back to a second server by assigning BACKUP_BEGIN to BEGIN, but the nine URL_ endpoint addresses keep pointing at the server that was set when the class loaded. After a fallback, code that reads BEGIN uses one server while login, video, history and the other requests still go to the other.

Provide one call that moves BEGIN and every endpoint address to a given server together, and one that does so for the backup. Existing field names, the addresses at startup and plain assignment to BEGIN should behave as now; the endpoint fields may stop being final.

The endpoint addresses are declared as public static final strings, each initialised as BEGIN plus a path. BEGIN itself is a plain public static string that anyone may assign. Java evaluates those initialisers once, when the class is initialised, and the resulting strings have no further link to BEGIN. The comment at the top of the class says as much: assigning BEGIN later leaves the addresses unchanged.

That would be harmless if BEGIN never moved, but it does. LaunchActivity assigns BACKUP_BEGIN to BEGIN, and a name like that only makes sense as a fallback for when the first server is not usable. WebActivity builds its page address from BEGIN, so it follows the assignment if it runs afterwards. HomePresenter and CheckPresenter pass the URL_ fields to their requests, so they do not. The fallback therefore moves one part of the program and leaves the rest on the server it was meant to leave.

A concrete case makes the split plain. Let P be the value BEGIN has at load and B the value of BACKUP_BEGIN. Today URL_LOGIN is P followed by "/namiboxeasytv/api/v1/userInfo/login". After BEGIN is assigned B, BEGIN reads B, but URL_LOGIN is still P followed by that same path. The same holds for all nine addresses, including the two whose paths start with "/thirdevent" rather than "/namiboxeasytv".

The cause is that each address is a finished string with its path buried inside the expression that produced it. Nothing can rebuild it without repeating the path somewhere. So the first thing I want is to separate the two parts: the path, which really is constant, stays a private constant beside its address, and the address becomes a field that can be written again when the server changes.

With that in place, one private method, buildUrls, joins BEGIN to each path and assigns the nine fields. A static block calls it when the class loads, and useServer calls it after setting BEGIN. Having the same method do the work at startup and on a switch means there is one place where addresses are put together, so the two cases cannot drift apart. useBackupServer is a thin step over useServer with BACKUP_BEGIN, because the backup is the one switch the program is known to make.

I consider leaving the fields final and offering a method per endpoint that joins the path to the current BEGIN on each call. That is tidy on its own, and it would even honour a direct assignment to BEGIN. But it only helps code that moves over to the new methods, which means touching every request in the presenters, and any place that is missed silently stays on the old server. Keeping the field names and letting their contents change means the requests need no attention at all; only the code that performs the switch does.

The price is that the endpoint fields are no longer final, so outside code could assign one of them by mistake. I accept that, since BEGIN is already open in the same way and the class has no tradition of guarding it. Source compatibility is not at risk: reading a non-final static string looks exactly like reading a final one. Nor were these ever compile-time constants, because BEGIN comes from a system property lookup, so no annotation or switch label can be relying on them.

A plain field cannot notice that it has been assigned, so writing BEGIN directly must keep its present meaning: BEGIN moves and the addresses stay. I want the comments on the class and on BEGIN to say so and point to the two methods. It also means the line in LaunchActivity gains nothing until it calls useBackupServer instead of assigning the field. That is a one-line follow-up there, and until it happens the fallback still splits as described. If BEGIN has already been assigned directly, a later useServer call with that same value brings the addresses back into line.

Initialisation order deserves care, since Java runs static initialisers in textual order. BEGIN is declared near the top with its initialiser, well before the static block, so it has its value when buildUrls first runs. The paths are literal constants and are available at any point. The nine address fields have no initialiser of their own, so nothing can reset them to null after the block has filled them. The block only joins strings, so loading the class asks for nothing beyond what the joins ask for today.

Running the example again under the new arrangement: after loading, URL_LOGIN is P followed by "/namiboxeasytv/api/v1/userInfo/login", character for character what it is now. After useBackupServer, BEGIN is B and URL_LOGIN is B followed by the same path, and URL_QUESTION is B followed by "/thirdevent/api/v1/question/listQuestionLibrary". Calling useServer with P returns all of them to their starting values, so a switch can be undone.

The system property namitv.server is a second case worth following through. When it is set to some value S, both BEGIN and BACKUP_BEGIN are S. The addresses then start with S at load, and useBackupServer assigns S again and rebuilds identical strings. That is the right outcome, because someone who points the program at a single server does not want a fallback to leave it.

Every path begins with a slash, so the value given to useServer must carry the scheme and host and end without one. I prefer to state this in the comment rather than trim the value. The property is joined exactly as given today, and trimming in only one of the two routes would make the same value produce different addresses depending on how it arrived. BEGIN should also hold precisely what the caller passed, since other code reads it directly.

A switch affects only addresses read after it. A request already built keeps the string it was handed, and a copy stored elsewhere would keep its old server too. MyApplication passes BEGIN to a setHost call, which probably happens once at startup, so whether that setting should follow a switch still has to be checked separately. The nine assignments are also not atomic, so a thread reading during a switch could see a mixture. The switch probably happens on the main thread during launch, before the requests that matter, and making each field volatile would not make the set change as one, so I leave them plain like BEGIN.

A test should record BEGIN, check that all nine addresses start with it and end with their expected paths, call useBackupServer, and check that BEGIN equals BACKUP_BEGIN and that all nine addresses have moved with their paths intact. Checking every field matters, because one forgotten in buildUrls would be null from the moment the class loads. It should also pin that assigning BEGIN directly leaves the addresses alone. As this is static state shared between tests, it has to finish by passing the recorded value back to useServer. The existing assertion that BEGIN equals BACKUP_BEGIN after the fallback in LaunchActivity holds whether that code assigns the field or calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-provided request addresses in a private SharedPreferences file reached through a
- * lazily created singleton, and also exposes fixed endpoint strings built from BEGIN. storeHttpUrl
+ * lazily created singleton, and also exposes the endpoint addresses built from BEGIN. storeHttpUrl
  * writes each key of a JSON object under "http_<key>_url", getHttpUrl reads one back, and
- * clearAllUrl empties the file. The endpoint constants are joined from BEGIN when the class is
- * first loaded, so assigning BEGIN later leaves them unchanged.
+ * clearAllUrl empties the file. The endpoint addresses are joined from BEGIN when the class is
+ * first loaded and again by useServer and useBackupServer. Assigning BEGIN directly still leaves
+ * them unchanged, so a change of server goes through those two methods.
  */
 package com.renvezo.namitveasy.android.network;
 
@@ -22,7 +23,11 @@
  * http请求URL存储
  */
 public class HttpUrlStore {
-    /** One setting, the system property namitv.server, points both at another server. */
+    /**
+     * One setting, the system property namitv.server, points both at another server.
+     * To change the server at run time call useServer or useBackupServer; assigning BEGIN alone
+     * does not move the URL_ addresses below.
+     */
     public static String BEGIN = System.getProperty("namitv.server", "http://ott.media.example");
     public static String BACKUP_BEGIN = System.getProperty("namitv.server", "http://203.0.113.10:10001");
 
@@ -96,39 +101,87 @@
     /**
      * 升级
      */
-    public static final String URL_INITEQUIPMENT = BEGIN + "/namiboxeasytv/api/v2/home/versionData";
+    public static String URL_INITEQUIPMENT;
+    private static final String PATH_INITEQUIPMENT = "/namiboxeasytv/api/v2/home/versionData";
     /**
      * 视频URL获取
      */
-    public static final String URL_GET_VIDEO = BEGIN + "/namiboxeasytv/api/v2/video/getVideoUrl";
+    public static String URL_GET_VIDEO;
+    private static final String PATH_GET_VIDEO = "/namiboxeasytv/api/v2/video/getVideoUrl";
     /**
      * 获取题目内容
      */
-    public static final String URL_QUESTION = BEGIN + "/thirdevent/api/v1/question/listQuestionLibrary";
+    public static String URL_QUESTION;
+    private static final String PATH_QUESTION = "/thirdevent/api/v1/question/listQuestionLibrary";
     /**
      * 历史记录修改
      */
-    public static final String URL_HISTORY = BEGIN + "/namiboxeasytv/api/v2/recordVideo/updateTeleplayHistory";
+    public static String URL_HISTORY;
+    private static final String PATH_HISTORY = "/namiboxeasytv/api/v2/recordVideo/updateTeleplayHistory";
     /**
      * 绘本历史记录
      */
-    public static final String URL_BOOK_HISTORY = BEGIN + "/namiboxeasytv/api/v2/bookRead/saveBookReadRecord";
+    public static String URL_BOOK_HISTORY;
+    private static final String PATH_BOOK_HISTORY = "/namiboxeasytv/api/v2/bookRead/saveBookReadRecord";
     /**
      * 订购记录
      */
-    public static final String URL_QUERY = BEGIN + "/namiboxeasytv/api/v1/orderForm/queryWindOrder";
+    public static String URL_QUERY;
+    private static final String PATH_QUERY = "/namiboxeasytv/api/v1/orderForm/queryWindOrder";
     /**
      * 登录
      */
-    public static final String URL_LOGIN = BEGIN + "/namiboxeasytv/api/v1/userInfo/login";
+    public static String URL_LOGIN;
+    private static final String PATH_LOGIN = "/namiboxeasytv/api/v1/userInfo/login";
 
     /**
      * 获取个人信息
      */
-    public static final String URL_INFO = BEGIN + "/namiboxeasytv/api/v1/userInfo/getUserInfo";
+    public static String URL_INFO;
+    private static final String PATH_INFO = "/namiboxeasytv/api/v1/userInfo/getUserInfo";
     /**
      * 获取日志
      */
-    public static final String URL_RECEIVE_INFO = BEGIN + "/thirdevent/back/v1/receive/receiveInfo";
+    public static String URL_RECEIVE_INFO;
+    private static final String PATH_RECEIVE_INFO = "/thirdevent/back/v1/receive/receiveInfo";
+
+    static {
+        buildUrls();
+    }
+
+    /**
+     * 切换服务器
+     * Points BEGIN and every URL_ address at the given server. Only addresses read after the call
+     * are affected; a request that already holds one keeps it.
+     *
+     * @param begin scheme and host, with no slash at the end because every path starts with one
+     */
+    public static void useServer(String begin) {
+        BEGIN = begin;
+        buildUrls();
+    }
+
+    /**
+     * 切换到备用服务器
+     */
+    public static void useBackupServer() {
+        useServer(BACKUP_BEGIN);
+    }
+
+    /**
+     * 根据BEGIN拼接所有请求地址
+     * Every URL_ field has to be assigned here, as none has a value of its own.
+     */
+    private static void buildUrls() {
+        URL_INITEQUIPMENT = BEGIN + PATH_INITEQUIPMENT;
+        URL_GET_VIDEO = BEGIN + PATH_GET_VIDEO;
+        URL_QUESTION = BEGIN + PATH_QUESTION;
+        URL_HISTORY = BEGIN + PATH_HISTORY;
+        URL_BOOK_HISTORY = BEGIN + PATH_BOOK_HISTORY;
+        URL_QUERY = BEGIN + PATH_QUERY;
+        URL_LOGIN = BEGIN + PATH_LOGIN;
+        URL_INFO = BEGIN + PATH_INFO;
+        URL_RECEIVE_INFO = BEGIN + PATH_RECEIVE_INFO;
+    }
 
 }
